Make each drug news row fit the cover images its story really has. Today the layout follows showStyle alone. A three-image story with one or two covers leaves the remaining posters untouched, and a story without covers still keeps its poster area, so a reused row can show pictures from another story. A story with showStyle 0 also loads a cover nobody sees. Wanted: no covers gives a text-only row, a three-image story with one cover appears as a single-image row, unfilled posters stay blank, and unknown styles get a sensible row.

The row type is showStyle passed straight through: getItemType returns t.showStyle and never looks at coverPicUrl. The server's style is therefore taken as a promise about how many pictures exist, and nothing in the binding copes when that promise is broken. That is the root of the problem, and the wrong pictures follow from it.

In the three-image branch, the first URL goes to ivPoster1, the second is loaded only when it.size is above 1 and the third only when it.size is above 2. There is no other path for a poster that gets no URL: it is neither cleared nor hidden. Since rows are reused while scrolling, ivPoster3 can keep whatever the previous story put there. The single-image branch has the same hole, because a style 1 story with no covers skips the load yet still makes ivPoster visible.

The mirror case is style 0. It shares a branch with style 1, so the load of it[0] runs whenever there is a cover, and only afterwards does setIsVisibility(bean.showStyle != 0) hide the poster. The row looks right, but an image is requested for a view the user never sees.

I want the decision made once, where the row type is chosen, from both the style and the number of covers. Style 0 or zero covers gives type 0, style 7 with at least two covers gives type 7, and everything else gives type 1. These are the same three numbers the adapter already uses, so the layout registrations need no change, and bindData can keep branching on getItemViewType.

The obvious smaller alternative is to leave the type alone and only hide empty posters in each branch. That cures the stale pictures, but a style 7 story with one cover then becomes a three-image row with two holes in it, and one with none becomes a row of three holes. A single-image layout already exists and suits one cover better, so picking it is worth the small extra logic. Two covers are less clear cut. I keep them in the three-image layout, because the current code deliberately handles that count and dropping the second picture would lose content.

For the slot left over with two covers I choose INVISIBLE rather than GONE. I expect the three posters to share the width of the row, so removing one could stretch or shift the others, while an invisible one keeps its place; the layout file should be checked to confirm that. I set the visibility property directly instead of going through setIsVisibility or setIsShow, because the exact hidden state matters here and those helpers' names do not tell me which one they use.

Hiding also copes better than resetting the drawable. An image load started for the previous story may finish after the row has been bound again, and if I merely cleared the poster, the late picture could land in it. With the view invisible it does no visible harm, and once the row is bound to a story that fills the slot, the visibility is set back to VISIBLE and a new load begins. For that reason the visibility has to be written on every bind, for filled and unfilled posters alike.

Take a story with showStyle 7 and the two covers a.jpg and b.jpg. Under the present lines ivPoster1 and ivPoster2 load them, and ivPoster3 keeps a picture from an earlier row if the row is reused. Under the new lines the type is still 7 and the first two posters load the same images, but ivPoster3 becomes invisible. With only a.jpg, the present type is 7 and two posters go unset; the new type is 1, and a.jpg goes into the one ivPoster.

Take next a story with showStyle 1 and an empty cover list. At present its type is 1, nothing is loaded and ivPoster is made visible, so a reused row can show someone else's cover. With the new rule its type is 0, and the poster is hidden without any load. A style 0 story with a cover stays type 0 and looks as it does now, minus the pointless request. Styles 1 with a cover and 7 with three covers load exactly what they load today.

Unknown styles need an answer too. A showStyle of 2 is returned as a row type today, although the header comment names only 0, 1 and 7 as mapped and bindData has a branch for no other value. What the base adapter does with it has to be checked, but most likely it fails to find a layout. Treating such a story as a single-image row, or as text-only when it has no covers, gives the reader a usable row. The type can then only ever be one of the three numbers.

Counting covers goes through listNullOrEmpty, as the loading does now. The existing callback reads it[0] with no size check, so it presumably runs only for a non-empty list, and it must run before the call returns for a count captured from it to be right; that is worth confirming in its definition. One consequence deserves attention: because the type now depends on coverPicUrl, changing a bean's covers in place without notifying the adapter could leave a row bound with the wrong layout. The same risk exists today for showStyle. DrugLatestNewsActivity builds the adapter from its items and itself as listener, and that constructor call stays valid.

A test should pin the type for the combinations that matter: style 7 with zero, one, two and three covers gives 0, 1, 7 and 7; style 1 with none gives 0; style 0 with a cover gives 0; style 2 with a cover gives 1. It should also bind a three-cover story and then a two-cover story to the same row and check that the third poster ends up invisible, then bind three covers again and check that it returns. The comments describing the type as showStyle unchanged need to tell the new rule.

@@ -1,8 +1,9 @@
 /*
- * Binds latest drug news beans into rows, choosing each row's layout from the bean's showStyle.
- * The init block maps styles 0 and 1 to a single-image layout and style 7 to a three-image layout.
+ * Binds latest drug news beans into rows, choosing each row's layout from the bean's showStyle and
+ * from how many cover images it has.
+ * The init block maps types 0 and 1 to a single-image layout and type 7 to a three-image layout.
  * bindData branches on the same type, fills the shared text, tag, video icon and counters through
- * bindNewsItem, then loads cover images into that layout's poster views.
+ * bindNewsItem, then loads cover images into that layout's poster views, except for type 0.
  */
 package cn.org.dalrifen.solterex.drug.latestNews
 
@@ -26,17 +27,38 @@
     BaseListAdapterKT<DrugLatestNewsBean>(list, 0, listener) {
 
     init {
-        // The row type is the bean's showStyle unchanged, so the numbers registered below must
-        // match the values bindData branches on.
+        // The row type depends on showStyle and on the covers the bean has. rowTypeOf must return
+        // only numbers registered below, and they must match the values bindData branches on.
         val delegate = object : MultiTypeDelegate<DrugLatestNewsBean>() {
             override fun getItemType(t: DrugLatestNewsBean, i: Int): Int {
-                return t.showStyle
+                return rowTypeOf(t)
             }
         }
         delegate.registerItemType(0, R.layout.item_ugc_user_center_list_right_image)
         delegate.registerItemType(1, R.layout.item_ugc_user_center_list_right_image)
         delegate.registerItemType(7, R.layout.item_ugc_user_center_list_three_image)
         setMultiTypeDelegate(delegate)
+    }
+
+    /**
+     * Picks the row type: 0 shows no cover, 1 shows one cover and 7 shows two or three. A bean
+     * without covers is always 0, and a showStyle other than 0, 1 and 7 is treated as 1.
+     */
+    private fun rowTypeOf(bean: DrugLatestNewsBean): Int {
+        val coverCount = coverCountOf(bean)
+        return when {
+            bean.showStyle == 0 || coverCount == 0 -> 0
+            bean.showStyle == 7 && coverCount > 1 -> 7
+            else -> 1
+        }
+    }
+
+    private fun coverCountOf(bean: DrugLatestNewsBean): Int {
+        var count = 0
+        bean.coverPicUrl.listNullOrEmpty {
+            count = it.size
+        }
+        return count
     }
 
     /**
@@ -85,6 +107,22 @@
         tvCount.setIsShow(show)
     }
 
+    /**
+     * Loads the covers into the posters in order. A poster without a cover is made invisible, so a
+     * reused row shows no old image and the other posters keep their place.
+     */
+    private fun bindCovers(bean: DrugLatestNewsBean, vararg posters: ImageView) {
+        val coverCount = coverCountOf(bean)
+        posters.forEachIndexed { index, poster ->
+            poster.visibility = if (index < coverCount) View.VISIBLE else View.INVISIBLE
+        }
+        bean.coverPicUrl.listNullOrEmpty {
+            posters.take(it.size).forEachIndexed { index, poster ->
+                poster.load(it[index])
+            }
+        }
+    }
+
     //7：左文三图
     override fun bindData(vh: BaseListVH, position: Int, view: Int) {
         // Here view is the index into beans and the value passed to getItemViewType; position is
@@ -92,34 +130,23 @@
         val bean = beans[view]
 
         when (getItemViewType(view)) {
-            0, 1 -> {
+            0 -> {
                 bindNewsItem(vh, bean)
-                val ivPoster = vh.retrieveView<ImageView>(R.id.ivPoster)
-                bean.coverPicUrl.listNullOrEmpty {
-                    ivPoster.load(it[0])
-                }
-
-                // Styles 0 and 1 share one layout, but style 0 hides the poster, so only style 1
-                // shows a cover image.
-                ivPoster.setIsVisibility(bean.showStyle != 0)
+                // Types 0 and 1 share one layout, but type 0 hides the poster and loads nothing.
+                vh.retrieveView<ImageView>(R.id.ivPoster).setIsVisibility(false)
+            }
+            1 -> {
+                bindNewsItem(vh, bean)
+                bindCovers(bean, vh.retrieveView<ImageView>(R.id.ivPoster))
             }
             7 -> {
                 bindNewsItem(vh, bean)
-                val ivPoster1 = vh.retrieveView<ImageView>(R.id.ivPoster1)
-                val ivPoster2 = vh.retrieveView<ImageView>(R.id.ivPoster2)
-                val ivPoster3 = vh.retrieveView<ImageView>(R.id.ivPoster3)
-
-                // The first URL goes to ivPoster1; with two URLs ivPoster2 also loads and
-                // ivPoster3 is not set, and with three or more all three load.
-                bean.coverPicUrl.listNullOrEmpty {
-                    ivPoster1.load(it[0])
-                    if (it.size > 1) {
-                        ivPoster2.load(it[1])
-                    }
-                    if (it.size > 2) {
-                        ivPoster3.load(it[2])
-                    }
-                }
+                bindCovers(
+                    bean,
+                    vh.retrieveView<ImageView>(R.id.ivPoster1),
+                    vh.retrieveView<ImageView>(R.id.ivPoster2),
+                    vh.retrieveView<ImageView>(R.id.ivPoster3)
+                )
             }
         }
 
